In the chat list, a message sent just after midnight gets no time label if it follows the previous one within five minutes, so it reads as part of the day before. Start each new calendar day with a time label, and leave same-day spacing as it is.

When a message has one before it and both carry a time, whether it gets its time label rests on one comparison: the sending time of the current message minus that of the one before it must be greater than TIME_GAP, which is 5 * 60 * 1000, or 300000 ms. That only measures distance and knows nothing about dates. A conversation that runs through midnight without a pause longer than that never shows where one day ends and the next begins.

Take one message at 23:58 and the next at 00:01. The difference is 180000 ms, so the present comparison is false and the second message has no label. With a calendar check beside the gap check, the two times fall on different days and the result becomes true. For 10:00 and 10:03 on one day the difference is again 180000 ms and the result stays false, while 10:00 and 10:06 give 360000 ms and stay true through the gap alone.

I could shorten the gap, but that would scatter labels through ordinary conversation and still miss a midnight crossed within seconds. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most users. Calendar in the device's default time zone gives the day the reader lives in, and comparing the year together with the day of the year keeps the same date in two years apart. The gap is tested first, so the calendars are only built for messages that do not pass the gap check. The history screen calls adjustNeedUpdateTime, which probably rests on this same decision, so the rule belongs here and not in the row binding.

A missing time on either message still returns false before the new check. If a message carries an earlier day than the one before it, the negative difference fails the gap check but the day differs, so it now gets a label, which seems right. The comments describing the gap need to mention the day as well. A test should pin the midnight pair, a same-day pair exactly 300000 ms apart staying unlabelled, and a short step across New Year.

@@ -15,6 +15,7 @@
 import com.tools.ImageSpanUtils;
 import com.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.com.belterix.clover.AppContext;
@@ -32,14 +33,14 @@
 /**
  * Chat messages, the host's own (type 1) on the right and the others' on the left, with the
  * sender's avatar and name, and the time above a message sent more than
- * {@link #TIME_GAP} after the one before it. Text shows with its emotions; a picture as its
+ * {@link #TIME_GAP} after the one before it, or on another day. Text shows with its emotions; a picture as its
  * thumbnail; a voice as a playing icon and its length (a dot until heard), a tap asks to play it
  * (ACTION_1); a file as its icon, name and download bar, a tap asks to open it (ACTION_3). System
  * messages show centred; those of a new group file, album or notice open it when tapped.
  */
 public class ChatAdapter extends ArrayListAdapter<XmppMsg> {
 
-	/** Messages closer than this (ms) share one time label. */
+	/** Messages of one day that are no further apart than this (ms) share one time label. */
 	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	private final ImageSpanUtils spans = new ImageSpanUtils();
@@ -78,7 +79,19 @@
 		if (cur.getTranstime() == null || pre.getTranstime() == null) {
 			return false;
 		}
-		return cur.getTranstime().getTime() - pre.getTranstime().getTime() > TIME_GAP;
+		long curTime = cur.getTranstime().getTime();
+		long preTime = pre.getTranstime().getTime();
+		return curTime - preTime > TIME_GAP || !sameDay(preTime, curTime);
+	}
+
+	/** Whether both times (ms) fall on the same calendar day in the device's time zone. */
+	private static boolean sameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
